The post list looks paged but never fetches a second page. Scrolling near the end only marks the adapter as busy, nothing can supply a listener to be asked, and nothing ever marks it free again. Screens should be able to register for requests for more posts, hand back each page, report a failed fetch and start a fetch themselves. The progress row should show under the last post while a page is on its way. An empty page ends paging, and a failed one must not be retried in a tight loop. Screens that register nothing must behave as they do now.

The scroll callback already contains the right trigger. It compares the layout manager's item count with the last visible position plus visibleThreshold, and when the end is close it wants to call loadMoreListener.onLoadMore(). Everything around that trigger is missing. The field loadMoreListener is private and is never given a value, so the null check inside the branch always fails. The branch then sets loading to true regardless, and nothing sets it back to false.

A concrete case shows the dead end. With 20 posts and last visible position 15, 20 <= 15 + 5 holds and loading is false, so the branch runs. The listener is null, so no request goes out, and loading becomes true. From then on every scroll stops at !loading. Even if a listener could be supplied a moment later, it would never be called, because the flag has already latched.

So paging needs a full cycle: someone registers, the adapter asks once, the answer comes back as a page, an end or a failure, and the adapter is ready again. I add setOnLoadMoreListener for the first step, loadMore for the asking, and addPage and loadFailed for the answers. An empty page is the natural sign of the end, because it needs no page size or total count from the caller. A failure has to be a separate call, since treating it as an empty page would switch paging off after one bad connection.

The progress row is the main design question. The existing convention is that a null entry in items becomes TYPE_LOADING, so the obvious route is to add a null to the list and take it out afterwards. I decide against that. The list belongs to the screen that passed it in, and a null slipped into it could surprise any code there that walks the posts. Instead I keep a progressShown flag, and getItemCount reports one extra row while it is set. Null entries a caller puts in on purpose still map to TYPE_LOADING exactly as before.

That choice means getItemViewType must not read items for the extra row, because that position equals the list size and get would throw. It therefore tests for the progress row first, and only then falls through to the null check. The test uses getItemCount() - 1 rather than items.size(), which also covers a null list: with items null and the flag set, the count is 1 and position 0 is the progress row. I expect binding a loading row not to touch items either, but that is worth confirming when running it.

Timing matters as well. onScrolled runs inside a scroll callback, and RecyclerView warns against changing adapter data from there. If loadMore announced the new row directly, it would do just that, and a listener answering at once from memory would do it again through addPage. So loadMore sets loading immediately, which blocks duplicate requests, and posts the rest to the RecyclerView. The constructor has to keep a reference to the view for this. By the time the posted work runs, notifying and calling the listener are both safe.

The posted work checks its assumptions before acting. If loading has been cleared in the meantime, for example because a different listener was registered, it does nothing. If the progress row is already up, an earlier posted run has already made the request, so it also does nothing. With both checks, replacing the listener and asking again before the queue drains still leads to a single onLoadMore call for that request.

Failure needs more care than it first seems to. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. Removing a visible progress row after a failed fetch is exactly such a layout. The position is still near the end, so the adapter would ask again at once, fail again, and loop for as long as the network is down. After loadFailed I therefore set waitForScroll, and the callback ignores zero movement until a real scroll arrives. Success does not set it, so a short page that leaves room on the screen can still trigger the next request from the layout callback.

Some lists cannot produce that movement. A list that is empty or shorter than the screen may never scroll, so waiting for a scroll would leave no way to retry. That is why loadMore is public rather than a private helper: a screen can use it for a first page or for a retry button. It carries the same guards as the scroll path, so calling it during a request, after the end or without a listener has no effect.

Following the same 20 posts through the new lines, now with a listener registered: at last visible position 15 loadMore sets loading and posts. The posted run sets progressShown, so the count becomes 21, announces an insertion at position 20 and calls onLoadMore once. When a page of 10 arrives, addPage clears the flags, announces the removal of position 20, appends the posts and announces 10 insertions from position 20. The count is 30, and the next request comes when position 25 is visible, since 30 <= 25 + 5.

addPage appends to the list the adapter already holds instead of taking a private copy. A copy would cut off any screen that changes its own list and then notifies the adapter, which works today. The cost is that a screen using paging must pass a modifiable list, and the comment on addPage says so. When the list is null, addPage creates one, which fits the way getItemCount already treats null as zero rows.

Registering a listener starts paging over: it drops any request under way, hides the progress row and forgets that the end was reached. Passing null switches paging off. The adapter cannot recognise a late page from a previous listener, so addPage would simply append it; the screen that swaps listeners should cancel its old fetch. Adding tokens to tell answers apart seems too much for an interface whose onLoadMore takes no arguments.

Existing use stays safe. The detail event screen builds the adapter with its events, images.size(), 3 and its gallery view, and that constructor signature does not change. Without a listener, loadMore returns before it touches any state, so progressShown stays false, the count is the list size and no row appears. The only difference there is that loading no longer latches, which has no visible effect.

Tests should pin down the cycle rather than the drawing. With a listener and 20 posts, reaching position 15 gives one onLoadMore call and a count of 21, and further scrolls give no second call. A page of 10 gives a count of 30 and allows the next request, while an empty page returns the count to 20 and stops requests. After loadFailed, an onScrolled with zero deltas must ask for nothing, while one with dy of 1 asks again. Finally, with no listener the count must stay at 20 throughout, and a listener registered after such scrolling must still be called.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged RecyclerView of posts, each with a title, a date and a nested asymmetric image
- * grid, plus a progress row wherever the list holds null. The constructor adds a scroll listener
- * to the given RecyclerView. When the last visible position comes within visibleThreshold items of
- * the end, that listener asks loadMoreListener for more and sets loading. getItemViewType picks
- * the row type by a null check, and onCreateViewHolder and onBindViewHolder branch on the same two
+ * grid, plus a progress row wherever the list holds null and after the last post while a page is
+ * being fetched. The constructor adds a scroll listener to the given RecyclerView. When the last
+ * visible position comes within visibleThreshold items of the end, that listener calls loadMore,
+ * which asks loadMoreListener for a page; addPage or loadFailed answers it. getItemViewType picks
+ * the row type, and onCreateViewHolder and onBindViewHolder branch on the same two
  * types. Each bind rebuilds the nested grid's adapter from the item's images, the mode and the
  * image count.
  */
@@ -26,12 +27,14 @@
 import com.dalbenia.nalandamodern.model.ItemList;
 import com.dalbenia.nalandamodern.utils.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentItemsAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null entries in items map to TYPE_LOADING; every non-null entry maps to TYPE_ITEM.
+     * Null entries in items map to TYPE_LOADING; every non-null entry maps to TYPE_ITEM. The extra
+     * row shown after the last item during a request is TYPE_LOADING too.
      */
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOADING = 1;
@@ -42,7 +45,20 @@
      * Number of rows from the end at which the next page is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * True from the moment a page is requested until addPage or loadFailed answers.
+     */
     private boolean loading;
+    /**
+     * True while the extra progress row is part of the item count. It is never stored in items.
+     */
+    private boolean progressShown;
+    private boolean endReached;
+    /**
+     * Set after a failed request, so that only a real scroll asks again.
+     */
+    private boolean waitForScroll;
+    private RecyclerView recyclerView;
     private OnLoadMoreListener loadMoreListener;
     private int mode = 0;
     private int columnCount = 0;
@@ -54,6 +70,7 @@
         this.items = items;
         this.mode = mode;
         this.columnCount = columnCount;
+        this.recyclerView = recyclerView;
         // The RecyclerView must already have a LinearLayoutManager, or a subclass, set; any other
         // manager type makes this cast throw.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -65,15 +82,13 @@
                 lastVisibleItem =layoutManager.findLastVisibleItemPosition();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds, so more
-                // is requested; at position 14 it does not. Once loading is set, this check stops
-                // further requests.
-                if (!loading && layoutManager.getItemCount() <= lastVisibleItem + visibleThreshold) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so later scrolls also make no
-                    // request.
-                    loading = true;
+                // is requested; at position 14 it does not. loadMore ignores repeated calls.
+                // A layout that changes the visible rows also ends up here, with dx and dy 0.
+                // Hiding the progress row after a failure is such a layout and must not retry.
+                boolean moved = dx != 0 || dy != 0;
+                if ((moved || !waitForScroll)
+                        && layoutManager.getItemCount() <= lastVisibleItem + visibleThreshold) {
+                    loadMore();
                 }
             }
         });
@@ -81,11 +96,78 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of an exception.
-        if (items == null)
-            return 0;
-        else
-            return items.size();
+        // A null list yields zero posts instead of an exception.
+        int count = items == null ? 0 : items.size();
+        return progressShown ? count + 1 : count;
+    }
+
+    /**
+     * Registers the listener asked for further pages and starts paging over. Null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        finishRequest();
+        endReached = false;
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Requests the next page, unless a request is under way, the end was reached or no listener is
+     * registered. Scrolling calls this; call it directly for a list too short to scroll.
+     */
+    public void loadMore() {
+        if (loading || endReached || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        // Posted because rows must not be changed from within a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request was dropped, or an earlier run has already made it.
+                if (!loading || progressShown) {
+                    return;
+                }
+                progressShown = true;
+                notifyItemInserted(getItemCount() - 1);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Answers a request with the next posts, which are appended to the list given to the
+     * constructor, so that list must be modifiable. An empty page means there are no more.
+     */
+    public void addPage(List<ItemList> page) {
+        finishRequest();
+        if (page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private void finishRequest() {
+        loading = false;
+        waitForScroll = false;
+        if (progressShown) {
+            int position = getItemCount() - 1;
+            progressShown = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Answers a request that failed. The next scroll near the end, or loadMore, tries again.
+     */
+    public void loadFailed() {
+        finishRequest();
+        waitForScroll = true;
     }
 
 
@@ -122,7 +204,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Called only for positions below getItemCount, so items is non-null here.
+        if (progressShown && position == getItemCount() - 1) {
+            return TYPE_LOADING;
+        }
+        // Every other position below getItemCount lies within items, so items is non-null here.
         return items.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
     }
 
